The mock interview invitation is meant to feel like an incoming call, but it rings only once. After that the full-screen dialog sits there silently for as long as nobody touches it. Leaving the screen and coming back also leaves the invitation showing with no sound. Please make it behave like a call: ring three times with a short pause between rings, then close as unanswered and ask the user whether to be called again or cancel. Returning to the screen while the invitation is still open should start the ringing afresh. Accepting and rejecting should work as they do now.

The invitation is staged as a phone call, but the sound behind it only covers the first few seconds. The player is created in onCreate with isLooping set to false, and both branches of startInterviewFlow that lead to an invitation call inviteMediaPlayer.start() and then inviteDlg.show(). Nothing listens for the end of playback, so once the clip finishes the dialog stays up in silence and nothing brings the matter to a close.

The second gap is in the lifecycle. onPause calls stopInviteSound, which is right, because a ringtone should not follow the user into another app. There is no counterpart when the screen comes back, though, so a user who glances at a message returns to an open invitation that makes no sound.

A concrete case helps. Suppose the clip lasts five seconds. Today it plays from second 0 to second 5, and at second 60 the dialog is still open and quiet. With three rings and a two-second pause after each, rings start at seconds 0, 7 and 14, the last one ends at 19, and at 21 the invitation closes and the user is asked whether to be called again.

The obvious shortcut is to set isLooping to true. That does give continuous sound, but a looping player does not report completion, so there would be no natural point at which to count rings or give up, and no pause between them. I prefer to keep looping off and use the completion listener: each finished ring posts the next step on a main-thread Handler after inviteRingGapMillis.

A single timer for the whole invitation is another option, but it would have to guess the length of the clip. Counting finished rings works with whatever sound the resource holds. The step that runs after the pause either rings again, while inviteRingCount is below maxInviteRings, or treats the invitation as unanswered. Because the pause also follows the last ring, the user has a moment to reach for the accept button before the dialog goes away.

Stopping needs more care than before. stopInviteSound only acts when isPlaying is true, which is enough while sound and ringing are the same thing. Now there is a quiet stretch between rings in which isPlaying is false but another ring is pending. If the user rejects or leaves during that stretch, the pending step has to be cancelled, otherwise the ringtone starts over a closed dialog or in the background. So stopInviteSound first clears isInviteRinging and removes the callback, and only then looks at the player.

The flag also covers a completion event that is already queued when the stop happens. The clip may end just as the activity pauses, in which case the listener fires after the callback has been removed. onInviteRingFinished checks isInviteRinging before posting anything, so a late event does nothing.

Coming back is handled in onResume, and there is a trap there. Android delivers a permission result before onResume, and startInterviewFlow is gated on the microphone permission. When the user has just granted it, the invitation is probably already showing and ringing by the time onResume runs. Restarting whenever the dialog is showing would reset the round for no reason. The condition therefore needs both parts: inviteDlg.isShowing and not isInviteRinging.

When ringing does restart after a return, I begin a new round with the count back at zero instead of continuing the old one. Someone who left after the second ring would otherwise get a single ring before the invitation vanished, which is a poor welcome. It also means an invitation cannot expire while the screen is paused, since the pending step is cancelled in onPause.

For the unanswered case I close inviteDlg and show a MaterialDialog in the same form the activity already uses for its continue-last question: light theme, not cancelable, each button dismissing for itself. The positive button goes back through showInvite, so the second call is the same as the first. The negative button just leaves the user on the preview screen. I do not log a reject action, because the user did not reject anything, and a suitable catalogue entry would have to be defined elsewhere.

Playback failure deserves a thought, since a ring can now start from a delayed callback. If start() throws there, the app would crash with no user action to blame. I catch it and print it as stopInviteSound already does, and still post the next step, so a broken ringtone counts as a ring and the invitation still ends. This also means the first start no longer lets such an exception out, which I accept because the visible dialog matters more than the sound.

Both invitation paths in startInterviewFlow should share one entry point. Today the pair of start and show calls is written out twice, and the recall would make a third copy. showInvite keeps the order of ringing first and showing second, so anything the dialog does on show still happens after the sound has begun. The saved-state branch still clears the state before inviting, and a recall goes straight to the invitation without asking about a saved interview again.

On the outside, stopInviteSound keeps its name, visibility and signature. InviteDlg stays the dialog that appears once the microphone permission is granted, which an existing test already checks by its type. The new members are private, so nothing else can come to depend on them.

A test should pin the round first: fire completion and advance the main looper three times, then check that InviteDlg is closed and the question is up, and that its positive button brings InviteDlg back. The other cases worth holding are a dismissal during the quiet pause, after which no further start may happen, and a pause followed by a resume with the invitation open, which should ring again with a full count. A resume directly after the permission result should leave the first ring undisturbed.

@@ -3,8 +3,9 @@
  * microphone permission prompts to a ringing invitation dialog. ARouter fills the annotated fields
  * from the launch extras in onCreate. setupViews turns the question count into the displayed
  * count, time and traffic estimates. One MediaPlayer is shared by the activity and the inner
- * InviteDlg: it starts just before the dialog shows, stops when the activity pauses or the dialog
- * stops, and is released in onDestroy. Accepting the invitation and resuming a saved interview
+ * InviteDlg: it starts just before the dialog shows, rings a limited number of times, stops when
+ * the activity pauses or the dialog stops, and is released in onDestroy. An invitation nobody
+ * answers closes itself and offers to ring again. Accepting the invitation and resuming a saved interview
  * both end in navigateToFakeInterview, which passes the same extras on.
  */
 package com.zenvivo.xcs.client.interviewpreview
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -100,10 +103,45 @@
     var surplusTimes: String? = ""
 
     /**
-     * Plays the invitation ringtone once per start, with no looping. It exists only between
-     * onCreate and onDestroy.
+     * Plays the invitation ringtone once per start, with no looping. Repeated rings are separate
+     * starts, scheduled by onInviteRingFinished. It exists only between onCreate and onDestroy.
      */
     private lateinit var inviteMediaPlayer:MediaPlayer
+
+    /**
+     * An invitation rings this many times before it counts as unanswered.
+     */
+    private val maxInviteRings = 3
+
+    /**
+     * The silence after each ring. It also follows the last one, which leaves the user a moment
+     * to answer before the invitation closes.
+     */
+    private val inviteRingGapMillis = 2000L
+
+    /**
+     * The number of rings started in the current round.
+     */
+    private var inviteRingCount = 0
+
+    /**
+     * True from the first ring of a round until stopInviteSound, including the gaps in which the
+     * player itself is silent.
+     */
+    private var isInviteRinging = false
+
+    private val inviteRingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs after each gap: rings again, or gives up once the round is used up.
+     */
+    private val nextInviteRing = Runnable {
+        if (inviteRingCount < maxInviteRings) {
+            ringInviteOnce()
+        } else {
+            onInviteUnanswered()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +153,10 @@
         setupViews()
         PageRecordSubscriber.subscribe(this, ActionCatalog.pageInterviewTip)
         inviteMediaPlayer = MediaPlayer.create(this,R.raw.invite_interview)
+        // Looping stays off because a looping player never reports completion, and the rings are
+        // counted by their completions.
         inviteMediaPlayer.isLooping = false
+        inviteMediaPlayer.setOnCompletionListener { onInviteRingFinished() }
     }
 
     private fun setupViews() {
@@ -165,10 +206,22 @@
 
     /**
      * Leaving the screen silences the ringtone even if the invitation dialog is still showing.
+     * onResume picks the ringing up again.
      */
     override fun onPause() {
         super.onPause()
         stopInviteSound()
+    }
+
+    /**
+     * Coming back to an open invitation starts a new round of rings. A permission result arrives
+     * before onResume, so the invitation may already be ringing here and is then left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (inviteDlg.isShowing && !isInviteRinging) {
+            startInviteRinging()
+        }
     }
 
     override fun onStop() {
@@ -182,14 +235,17 @@
     }
 
     /**
-     * Called from onPause and from InviteDlg.onStop. It does nothing when the ringtone isn't
-     * playing, and any error from stop or prepare is only printed.
+     * Called from onPause, from InviteDlg.onStop and when an invitation goes unanswered. It ends
+     * the current round, so a ring waiting for its gap to pass is dropped too. The player is
+     * touched only when it is playing, and any error from stop or prepare is only printed.
      */
     fun stopInviteSound() {
+        isInviteRinging = false
+        inviteRingHandler.removeCallbacks(nextInviteRing)
         try {
             if (inviteMediaPlayer.isPlaying) {
                 inviteMediaPlayer.stop()
-                // a stopped player starts again only once prepared (the next invitation)
+                // a stopped player starts again only once prepared (the next round of rings)
                 inviteMediaPlayer.prepare()
             }
         } catch (e: Exception) {
@@ -318,6 +374,66 @@
      * Assigned in setupViews during onCreate, before any click can reach startInterviewFlow.
      */
     private lateinit var inviteDlg: InviteDlg
+
+    /**
+     * The ringtone starts first, so it is already playing when the dialog appears.
+     */
+    private fun showInvite() {
+        startInviteRinging()
+        inviteDlg.show()
+    }
+
+    /**
+     * Begins a full round of rings, whatever was left of an earlier one.
+     */
+    private fun startInviteRinging() {
+        inviteRingHandler.removeCallbacks(nextInviteRing)
+        isInviteRinging = true
+        inviteRingCount = 0
+        ringInviteOnce()
+    }
+
+    private fun ringInviteOnce() {
+        inviteRingCount++
+        try {
+            inviteMediaPlayer.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A ring that can't be played still counts, so the invitation ends all the same.
+            onInviteRingFinished()
+        }
+    }
+
+    /**
+     * A completion that was already queued when the ringing stopped must not schedule anything.
+     */
+    private fun onInviteRingFinished() {
+        if (isInviteRinging) {
+            inviteRingHandler.postDelayed(nextInviteRing, inviteRingGapMillis)
+        }
+    }
+
+    /**
+     * Closes the invitation after its last ring and lets the user ask for another call. Cancel
+     * leaves the user on this screen.
+     */
+    private fun onInviteUnanswered() {
+        stopInviteSound()
+        inviteDlg.dismiss()
+        MaterialDialog.Builder(this)
+            .theme(Theme.LIGHT)
+            .autoDismiss(false)
+            .cancelable(false)
+            .content("面试邀请无人接听，是否重新呼叫?")
+            .positiveText("重新呼叫")
+            .negativeText("取消")
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                showInvite()
+            }.onNegative { dialog, _ ->
+                dialog.dismiss()
+            }.build().show()
+    }
 
     /**
      * Used by the accept button and by the continue-last dialog. The extras repeat this screen's
@@ -384,12 +500,10 @@
                     // Dropping the saved state before the invitation means the next run starts
                     // fresh instead of asking again.
                     InterviewStateStore.clearState(companyId, jobId)
-                    inviteMediaPlayer.start()
-                    inviteDlg.show()
+                    showInvite()
                 }.build().show()
             } else {
-            inviteMediaPlayer.start()
-            inviteDlg.show()
+            showInvite()
         }
     }
 
